When a match is undone while the player's history is still loading, the undone result is lost: the reply then fills the list and can show the match as it was before the undo. The list should show the undone result whichever of the two arrives first. A late reply to an earlier request must not overwrite a newer one either, since players would see annulled matches as valid.

onNotification handles an undo by mapping over controller.results and swapping in the result with the same id. That only works if the row is already in the list. The player_history callback later assigns controller.results = results without regard to what has arrived in the meantime. If the server built its reply before the undo, that assignment brings the old result back, and no further notification is due to correct it.

Take a reply holding ids 1, 2 and 3, and an undo of id 2 that arrives first. On a first load the controller's list is presumably empty, so today the map changes nothing, and the reply then shows 1, the old 2 and 3. With the new behaviour the undone 2 is remembered, the reply is assigned, and the swap runs again, which gives 1, the undone 2 and 3. If the undo arrives after the reply, both versions swap the row directly and the outcome is the same.

I keep the undone results in a list created for each request, held in undoneSinceRequest while that request is outstanding. Fetching the history again on every undo would also work, but it costs a second request and leaves the order of two replies to chance. Keeping every undone result for the whole life of the fragment would be simpler, but an old notification could then override a fresher reply after the view is recreated. The notification must still update the list at once, because a recreated view can show rows from the previous load while the new request runs. For that reason the swap moves into replaceRow, which both paths use, and it still keeps the order and ignores an id that has no row.

The list also identifies its request. If the view is created again before the first reply arrives, a second request replaces undoneSinceRequest, and the first reply finds a different list and is dropped. Otherwise it could land last and restore a result that was undone before the second request. The cost is that if the second request yields no body, the first reply no longer fills the list. I accept that, because the first reply cannot be trusted by then. After a reply is applied, the field becomes null and later undos are no longer collected. A request without a body leaves its list collecting until the next request, which is harmless for a handful of results.

The field is read and changed in the block posted to the main thread and in onNotification. The latter already changes the controller's list, so notifications are probably delivered on the main thread as well, but that still has to be checked. A test should pin down an undo before the reply, an undo after it, two undos of the same id before the reply, where the later one wins, an undo of an id the reply does not contain, and two requests answered in reverse order, where only the second reply is shown.

@@ -38,6 +38,11 @@
      * Only the first page is fetched (skip 0); there is no paging beyond it.
      */
     private val limit = 30
+    /**
+     * The results undone since the latest history request was sent, in order of arrival; null when
+     * no reply is awaited. Each request has a list of its own, which also tells the requests apart.
+     */
+    private var undoneSinceRequest: MutableList<MatchResultImproved>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PlayerMatchesFragmentBinding.inflate(inflater, container, false)
@@ -52,6 +57,8 @@
         val playerId = playerId ?: return
         // the matches are the player's history of match results, the newest first
         val obj = JSONObject(mapOf("playerId" to playerId, "dbName" to "matchResultImproved", "limit" to limit, "skip" to 0))
+        val undoneMeanwhile = mutableListOf<MatchResultImproved>()
+        undoneSinceRequest = undoneMeanwhile
         // The reply is parsed in the callback, and only the finished list crosses to the main
         // thread.
         ServerAPI.call("player_history", obj) { body ->
@@ -59,8 +66,13 @@
             val results = mutableListOf<MatchResultImproved>()
             for (r in JSONArray(json)) results.add(MatchResultImproved(r))
             DispatchQueue.main.post {
-                // The list is replaced whole on the main thread, then rebuilt.
+                // A later request has been sent since, so this reply is out of date.
+                if (undoneSinceRequest !== undoneMeanwhile) return@post
+                undoneSinceRequest = null
+                // The list is replaced whole on the main thread. The reply may predate the undos
+                // that arrived before it, so they are applied again before the rebuild.
                 controller.results = results
+                for (undone in undoneMeanwhile) replaceRow(undone)
                 controller.requestModelBuild()
             }
         }
@@ -77,8 +89,13 @@
     override fun onNotification(name: NotificationName, obj: Any?) {
         if (name != NotificationName.onUndoMatchResult) return
         val undone = MatchResultImproved(obj as JSONObject)
-        // Order is kept; if no row has that id, the list is unchanged apart from the rebuild.
-        controller.results = controller.results.map { if (it.id == undone.id) undone else it }
+        undoneSinceRequest?.add(undone)
+        replaceRow(undone)
         controller.requestModelBuild()
     }
+
+    /** Order is kept; if no row has that id, the list keeps the same results. */
+    private fun replaceRow(undone: MatchResultImproved) {
+        controller.results = controller.results.map { if (it.id == undone.id) undone else it }
+    }
 }
